A drawing object's origin choice is fixed for its whole life. The relative type is set once in the constructor and cannot be changed, and the only coordinate conversion available goes one way, from the shape's rect to absolute coordinates. Code that knows where a shape should be in absolute terms, or that wants to check whether an absolute point falls on a shape, has to repeat the origin arithmetic itself. I want these objects to convert both ways, to test points against their absolute area, and to switch to another origin either keeping their place or taking the same rect relative to the new origin.

Today the class holds a rect in its own coordinates and a RelativeType that says which origin those coordinates are measured from. getAbsoluteRect reads leftTopPoint and leftTopMargin from the PublicInfo singleton, builds an offset in a local PointMM through a switch over the type, and returns a new RectMM with that offset added to every corner. That is the only place in the class where the origin is turned into numbers, and it is folded into a method that always returns a rect.

The relativeType field is private, the constructors assign it, and nothing else does. There is a getter and no setter. So a shape built as leftTopMargin stays leftTopMargin. DragView reads getRelativeType of each item and treats zeor specially, probably when it lays out or draws, so the type is not just a label; it decides how the item is placed.

The gap is twofold. First, nothing converts the other way. If a caller has an absolute rect, say from a touch or from another shape's getAbsoluteRect, it must subtract the offset itself, and the offset logic lives only inside the switch in getAbsoluteRect. Second, there is no way to re-anchor a shape: detaching a marker from the drag origin and pinning it to the absolute origin means building a new object, which again runs init and, with a parent, reDraw from inside the constructor.

The first step is to pull the switch out into its own method that returns the offset for a given RelativeType. I make it static and take the type as an argument, because it reads nothing from the instance except the type; it only talks to PublicInfo. An instance method with no arguments returns the offset for the shape's own type. getAbsoluteRect then becomes three lines: take the offset, take the rect, add them. Its result is unchanged for every type, because the switch moves as it stands, including the default branch that leaves zeor at (0,0). The comment on the enum points at that default branch by method name, so it has to name the new method, and the comment above getAbsoluteRect is split so the offset description goes with the offset method and the worked example stays with getAbsoluteRect.

With the offset available on its own, the inverse is direct. setAbsoluteRect takes an absolute rect, subtracts the current offset from every corner, and stores the result through setRect. For the documented example, leftTopPoint (10,20) and leftTopMargin (2,3) under leftTopMargin, an absolute rect (12,23,17,28) is stored as (0,0,5,5), and getAbsoluteRect gives (12,23,17,28) straight back. Like setRect it does not call reDraw; callers that already call setRect and then reDraw keep that order, and I do not want a second, hidden redraw path.

For single points I add toAbsolute and toRelative, which add or subtract the same offset. With the same PublicInfo values, the absolute point (15,25) is (3,2) relative to a leftTopMargin shape, and toAbsolute of (3,2) gives (15,25). On top of getAbsoluteRect I add a hit test that says whether an absolute point lies inside the shape's absolute rect, edges included. For the example, (15,25) is inside (12,23,17,28); (11,23) is not, since 11 is left of 12. I compare against the min and max of each pair of edges so a rect whose corners were stored in the other order still works; a degenerate rect such as the (0,0,0,0) used by the left-top point marker then matches exactly its one point.

I need to be careful with the number types. I do not know whether PointMM and RectMM hold float or double, and they may differ. The existing code only ever does compound assignment on a fresh PointMM and passes sums of a PointMM field and a RectMM field into the RectMM constructor. I stay inside those shapes: new points are built with the no-argument constructor and filled with +=, which narrows if it has to, and new rects are built from differences of the same pair of field types the file already adds. Math.min and Math.max accept any numeric pair, and mixed comparisons widen on their own.

Then the setter for the type. I considered a plain setter that only swaps the field, but on its own that makes the shape jump whenever the offset is not zero, which is rarely what a caller re-anchoring a shape wants. I also considered always keeping the position, but then there is no way to say "put this rect at the same spot relative to the new origin". So the setter takes the type and a keepPosition flag. With the flag it captures getAbsoluteRect under the old type, assigns the new type, and hands the captured rect to setAbsoluteRect, which subtracts the new offset. Without it only the field changes.

Worked through for the example shape with rect (0,0,5,5) under leftTopMargin: switching to zeor with keepPosition stores (12,23,17,28), and the absolute rect stays (12,23,17,28). Switching without keepPosition leaves the rect at (0,0,5,5), and the absolute rect becomes (0,0,5,5). Switching to leftTop with keepPosition stores (2,3,7,8), since leftTop's offset is (10,20). Under the present code none of these is possible; the type stays leftTopMargin.

Keeping the position only holds at the moment of the call. PublicInfo's values are read each time, so after the switch the shape follows its new origin when leftTopPoint moves. That is the point of switching, but the comment says so by stating that the offset is read at the time of the call.

A null type would make the switch throw, and switching to the type the shape already has would at best do a needless round trip through subtraction and addition, so both return early without touching anything. After a real change the shape redraws itself, but only when it has a parent. Subclasses build their path in reDraw, and at least one of them walks getParent().getItems() there, so calling reDraw on a parentless shape would probably fail; a shape without a parent gets redrawn anyway when setParent is called later, since setParent always calls reDraw. The setter reads the parent field directly, which is declared further down the class; that is fine for a field used inside a method.

The comment on the relativeType field describes the type as set by the constructor, and the header lists what the class offers, so both get a sentence about the new conversions and the setter. getRect gets a short comment saying its rect is in origin coordinates, to set it apart from setAbsoluteRect right below. None of this touches getDelta: the scale is not part of getAbsoluteRect today, and the new conversions are defined against getAbsoluteRect, so they ignore the delta in the same way.

Nothing existing changes shape. The constructors, getRelativeType, getRect, setRect and getAbsoluteRect keep their signatures and results, so DragView and the three subclasses compile and behave as before. A test should pin down that getAbsoluteRect still gives (12,23,17,28) for the example under leftTopMargin, (10,20,15,25) under leftTop and (0,0,5,5) under zeor; that setAbsoluteRect followed by getAbsoluteRect returns the same corners for each type; that toRelative and toAbsolute are inverses; that switching type with keepPosition leaves getAbsoluteRect unchanged while switching without it leaves getRect unchanged; that switching to null or to the same type changes nothing; and that the hit test includes edges and accepts a rect stored with swapped corners.

@@ -4,7 +4,9 @@
  * getAbsoluteRect moves the rect onto the origin taken from the PublicInfo singleton. getDelta
  * resolves the scale from the shape's own value, then the parent, then (1,1). Constructors call
  * init first, and subclasses override it. Passing a parent calls setParent, which calls the
- * subclass reDraw during construction.
+ * subclass reDraw during construction. setAbsoluteRect, toAbsolute and toRelative convert between
+ * absolute and shape coordinates, containsAbsolute hit-tests an absolute point, and
+ * setRelativeType moves a shape onto another origin, keeping its place on request.
  */
 package com.mh.utils.widget.drawObject;
 
@@ -24,7 +26,8 @@
 
 public abstract class AbsDrawObject {
     /**
-     * Each constructor overwrites this default with its argument.
+     * Each constructor overwrites this default with its argument; setRelativeType can change it
+     * later.
      */
     private RelativeType relativeType = RelativeType.leftTopMargin;
 
@@ -75,13 +78,35 @@
         return relativeType;
     }
 
+    /**
+     * Moves the shape onto another origin. With keepPosition the rect is shifted by the difference
+     * of the two origins, so getAbsoluteRect gives the same result before and after; without it
+     * the rect keeps its numbers and the shape lands at the same place relative to the new origin.
+     * A shape that already has a parent is redrawn; without a parent the rect is only rewritten.
+     * A null type or the current type changes nothing.
+     */
+    public void setRelativeType(RelativeType relativeType, boolean keepPosition) {
+        if (relativeType == null || relativeType == this.relativeType) {
+            return;
+        }
+        if (keepPosition) {
+            RectMM absolute = getAbsoluteRect();
+            this.relativeType = relativeType;
+            setAbsoluteRect(absolute);
+        } else {
+            this.relativeType = relativeType;
+        }
+        if (parent != null) {
+            reDraw();
+        }
+    }
+
 
     /**
      * The offset is (0,0) for zeor, leftTopPoint for leftTop, and leftTopPoint plus leftTopMargin
-     * for leftTopMargin. Example: point (10,20), margin (2,3) and rect (0,0,5,5) under
-     * leftTopMargin give (12,23,17,28).
-     */
-    public RectMM getAbsoluteRect() {
+     * for leftTopMargin, read from PublicInfo at the time of the call.
+     */
+    public static PointMM getOriginOffset(RelativeType relativeType) {
         PointMM point = new PointMM();
         switch (relativeType) {
             case leftTop:
@@ -95,16 +120,79 @@
             default:
                 break;
         }
+        return point;
+    }
+
+    /**
+     * The offset of this shape's own origin, see getOriginOffset(RelativeType).
+     */
+    public PointMM getOriginOffset() {
+        return getOriginOffset(relativeType);
+    }
+
+    /**
+     * The rect moved by getOriginOffset. Example: point (10,20), margin (2,3) and rect (0,0,5,5)
+     * under leftTopMargin give (12,23,17,28).
+     */
+    public RectMM getAbsoluteRect() {
+        PointMM point = getOriginOffset();
         RectMM rect = getRect();
         return new RectMM(point.x + rect.left, point.y + rect.top, point.x + rect.right, point.y + rect.bottom);
     }
 
+    /**
+     * The rect in the coordinates of the origin chosen by getRelativeType.
+     */
     public RectMM getRect() {
         return rect;
     }
 
     public void setRect(RectMM rect) {
         this.rect = rect;
+    }
+
+    /**
+     * Inverse of getAbsoluteRect: stores absoluteRect minus the current origin offset, so that
+     * getAbsoluteRect returns the same corners right afterwards. Like setRect it does not redraw.
+     */
+    public void setAbsoluteRect(RectMM absoluteRect) {
+        PointMM point = getOriginOffset();
+        setRect(new RectMM(absoluteRect.left - point.x, absoluteRect.top - point.y,
+                absoluteRect.right - point.x, absoluteRect.bottom - point.y));
+    }
+
+    /**
+     * Turns a point in this shape's coordinates into absolute coordinates.
+     */
+    public PointMM toAbsolute(PointMM point) {
+        PointMM offset = getOriginOffset();
+        PointMM result = new PointMM();
+        result.x += offset.x + point.x;
+        result.y += offset.y + point.y;
+        return result;
+    }
+
+    /**
+     * Turns an absolute point into this shape's coordinates; the inverse of toAbsolute.
+     */
+    public PointMM toRelative(PointMM point) {
+        PointMM offset = getOriginOffset();
+        PointMM result = new PointMM();
+        result.x += point.x - offset.x;
+        result.y += point.y - offset.y;
+        return result;
+    }
+
+    /**
+     * Whether an absolute point lies inside getAbsoluteRect, edges included. The corners may be
+     * stored in either order.
+     */
+    public boolean containsAbsolute(PointMM point) {
+        RectMM absolute = getAbsoluteRect();
+        return point.x >= Math.min(absolute.left, absolute.right)
+                && point.x <= Math.max(absolute.left, absolute.right)
+                && point.y >= Math.min(absolute.top, absolute.bottom)
+                && point.y <= Math.max(absolute.top, absolute.bottom);
     }
 
 
@@ -146,7 +234,7 @@
 
 
     /**
-     * zeor falls to the default branch in getAbsoluteRect, so no offset is added.
+     * zeor falls to the default branch in getOriginOffset, so no offset is added.
      */
     public static enum RelativeType {
         /**
